AdaptationImageView can learn the proportions of an image before that image arrives, but only through the sample_src attribute in a layout. A view created in code, or one whose expected image changes after inflation, has no way to give it a sample, so its height cannot be right until the real picture is set. Let callers choose the sample resource at runtime with the same effect on size as the attribute, and have a view already on screen be measured again. Passing 0 should mean no sample and leave the current size alone. Layouts using sample_src must behave as before.

The purpose of this view is that its height follows its width in the image's aspect ratio, and for that it needs a pixel size. The sample_src attribute covers the period before the real image is there: the constructor reads the resource id into sampleResId, decodes only the bounds, and stores the result in imageWidth and imageHeight. That is the only place where the sample is turned into a size, and it happens exactly once, while the view is being built.

So a view built in code gets nothing from this mechanism. Without the attribute, getResourceId falls back to 0, the sampleResId != 0 branch is skipped, and the constructor records no size. The field sampleResId is public, which looks like a way in, but assigning it later has no effect on the size, because the decoding has already been passed over. The nearest alternative is setImageResource, which does record the bounds, but it also displays the picture, and a sample is meant to supply proportions only.

I want a public setter, setSampleResource, that stores the id and records the bounds the way the constructor does. The name follows setImageResource, so the difference between the two is easy to see: one shows an image, the other only describes its shape. The constructor and setImageResource already hold the same bounds-only decode, and a third copy would be silly, so I move it into a private helper, recordResourceSize, which all three use. It writes both dimensions unconditionally, as the two existing copies do, so neither of them gives a different size from today.

I considered having the constructor call the new setter directly. I prefer not to: the setter is public and overridable, so a subclass could have its override run before its own fields are ready, and there is no point in requesting a layout during construction. The constructor keeps its own check for 0 and calls the private helper instead.

The setter does have to call requestLayout itself. Changing two int fields does not tell the framework anything, and no superclass setter is involved that might do it for me. Without that call, a view already laid out would keep its old height until something else happened to trigger a measure pass.

Take a 600x400 sample and a view measured at a width of 300. From a layout, the constructor records 600 and 400, and the aspect ratio gives a height of 200. Today, assigning that same resource id to sampleResId on a view built without the attribute leaves imageWidth and imageHeight untouched, so nothing about the height changes. With the setter, they become 600 and 400, a layout is requested, and the next measure gives 200. Switching afterwards to a 600x300 sample gives 150.

Two cases need a decision. For 0, I store the id and do nothing else, which matches how the constructor treats an absent attribute; resetting the size instead could collapse a view that is showing a perfectly good image. For a sample chosen after an image is already shown, the latest call wins, so the sample's proportions replace the recorded ones until another image supplies a size. That suits a view being reused for a new picture, but the order matters, so the method comment tells callers to set the sample first. A resource that cannot be decoded as a bitmap gets whatever the bounds decode reports, exactly as with the attribute.

The class comment and the one on sampleResId both describe the attribute as the only source of a sample, so they need to mention the new route. GeneralWinningDialog just looks the view up with findViewById, and that keeps working as it is. A test should pin down that a 600x400 sample set from code records the same size as the attribute and requests a layout, that 0 leaves the recorded size alone, that choosing a sample does not change the displayed drawable, and that setImageResource afterwards replaces the sample's size.

@@ -1,9 +1,9 @@
 /*
  * Sizes an image view so its height follows its width in the image's aspect ratio. The image's
  * pixel size is recorded from the sample_src attribute when the view is built, and again whenever
- * a bitmap, drawable, resource or animated background is set. onMeasure keeps the width from its
- * spec and derives the height from it, reading the current BitmapDrawable when no width is known
- * yet.
+ * a sample, bitmap, drawable, resource or animated background is set. onMeasure keeps the width
+ * from its spec and derives the height from it, reading the current BitmapDrawable when no width
+ * is known yet.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -23,7 +23,8 @@
 public class AdaptationImageView
         extends AppCompatImageView {
     /**
-     * Holds the sample_src resource, or 0 when the attribute is absent.
+     * Holds the resource from sample_src or setSampleResource, or 0 when there is no sample.
+     * Assigning it directly does not change the size; use setSampleResource for that.
      */
     public int sampleResId = -1;
 
@@ -51,13 +52,8 @@
         sampleResId = typedArray.getResourceId(R.styleable.AdaptationImageView_sample_src, 0);
         typedArray.recycle();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
         if (sampleResId != 0) {
-            BitmapFactory.decodeResource(this.context.getResources(), sampleResId, options);
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
+            recordResourceSize(sampleResId);
         }
 
     }
@@ -133,11 +129,32 @@
     public void setImageResource(int resId) {
         // Unlike setImageDrawable, this overwrites both dimensions unconditionally with whatever
         // bounds decoding reports for resId.
+        recordResourceSize(resId);
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Chooses the sample image from code, as sample_src does in a layout. The sample is never
+     * shown; its size is used until the next image that supplies one is set, so call this before
+     * setting the image itself. 0 means no sample and leaves the recorded size in place.
+     */
+    public void setSampleResource(int resId) {
+        sampleResId = resId;
+        if (resId != 0) {
+            recordResourceSize(resId);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Records the pixel size of a bitmap resource as the one the height is derived from.
+     */
+    private void recordResourceSize(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         imageHeight = options.outHeight;
         imageWidth = options.outWidth;
-        super.setImageResource(resId);
     }
 }
